When adding a sticker set ends in server error 100018, the app treats it as a successful add: the set goes into the data source and the user gets the matching toast. Analytics, however, receives two contradictory results for that one attempt, first a success and then a failure. This inflates the failure count and makes the add success rate unreliable. Each attempt should produce exactly one add result: a success for code 100018 and a failure for every other error. Toasts, data source handling and the other reported values should stay as they are.

The handler picks a toast by error type and then reports to analytics. In the branch for code 100018 it calls reportAddStickerResult with the success flag true, right after showing the toast. Once the branches close, another reportAddStickerResult call runs with the flag false. Nothing separates the two: no return, no else, no condition. The comment above the second call even says it runs after whichever branch was taken, with the success flag false. So the attempt the code itself describes as handled like a successful add also counts as a failed one.

Take an attempt with requestId 42 that ends in an ApiServerException2 with code 100018. Today analytics gets a result for "42" with success true, immediately followed by one for "42" with success false. Both carry the same author, source, animated flag, item position and item source, because the two argument lists are built the same way. Nothing in the pair tells a reader which event to believe. What I want for this input is one event for "42" with success true.

Now take requestId 43 with an ApiServerException2 whose code is 7. The server message goes into the toast, no success event is sent, and the trailing call reports false. That is already one event with the right value, and it has to remain so. The same holds for a plain IOException: it gets the sy3 text and a single false. The defect is therefore confined to code 100018, and a fix must not cost the other paths their only report.

The smallest remedy would be an early return after the success report. I don't like it here, because the end of the method also closes the trace section through TraceLogger_end and hands back the Unit value. An early return would have to repeat both, or the trace would be left open. Repeating them gives the method two exits that must be kept in step, which is the same kind of duplication that lets the two reports disagree now.

Another option is to have each branch send its own report and drop the trailing one. That works, but it leaves three call sites, and a branch added later could forget its report or send it twice without anything complaining. I would rather keep a single report after the branches and let the branches decide only its value. With one call on the common path, one event per attempt follows from the structure.

To carry the value I use a local declared final boolean without an initialiser. The 100018 branch assigns true, while the other server errors and the fallback branch assign false. Java's definite assignment rules then help: a branch that forgets to settle the outcome does not compile, and neither does one that settles it twice. A variable starting at false would be shorter, but a new success-like branch could then silently be reported as a failure.

The argument list moves into a small private method that takes only the success flag. Inside, the author id is still turned into a string only when present, and the animated flag is still a comparison of the sticker type with StickerType5.ANIMATED. The argument order is unchanged, including the null before the session id. Laying the call out one argument per line also makes the flag easy to spot, which matters when the flag is the whole point. Since everything else comes from fields the instance already holds, static singletons or constants, the method needs no other parameters.

Timing shifts slightly for the success event: it now goes out after the branches close, not inside one. In the 100018 branch the report is already the last statement, after the data source update and the toast, so the observable order stays the same. A null error still falls into the branch with the sy3 text, because instanceof is false for null, and it is reported as a failure as it is today. The file's opening comment promises a failed result on every path, so it has to be rewritten along with the comment at the trailing call.

I leave one neighbouring point alone. The list entry is set to IN_STORE before the error is examined, so that also happens for code 100018. Whether the entry should show something else probably depends on how the screen reacts to the data source update, which still has to be checked. It is a question about display, separate from how many results an attempt reports, and I don't want to fold a guess about it into this fix.

A test should use a recording analytics double and pin the number of events as well as their flag. Code 100018 should give exactly one event with success true, plus one addStickerSet call on the data source. Another server code, a non-server throwable and a null error should each give exactly one event with success false and no data source call. Checking only that a success event exists would pass today, so the count is the assertion that matters. I would also compare the remaining arguments once, including an item without an author uid, to guard the move into the private method.

@@ -1,10 +1,10 @@
 /*
  * Handles an add attempt that ended in an error. It first puts a copy of the item back into the
  * view model's list at position, with its set status set to IN_STORE. It then picks a toast by
- * error type. For an ApiServerException2 with code 100018, the set is added to the data source,
- * the sy0 toast is shown and a success event is reported. Other server errors show the server's
- * own message, and any other throwable shows the sy3 text. After that, a failed add result is
- * reported on every path.
+ * error type. For an ApiServerException2 with code 100018, the set is added to the data source
+ * and the sy0 toast is shown. Other server errors show the server's own message, and any other
+ * throwable shows the sy3 text. After that, exactly one add result is reported for the attempt:
+ * a success for code 100018 and a failure for every other error.
  */
 package app.ui;
 
@@ -46,6 +46,25 @@
 		requestId = id;
 	}
 
+	// Sends the add result of this attempt to analytics. Only the success flag depends on how the
+	// attempt ended; the other arguments are the same for every outcome. Call it once per attempt,
+	// since each call is a separate event.
+	private void reportAddResult(boolean success) {
+		String authorUid = item.info.getAuthorUid() != null ? item.info.getAuthorUid().toString() : null;
+		boolean animated = item.info.getStickerType() != null
+				&& item.info.getStickerType().intValue() == StickerType5.ANIMATED.getType();
+		IMStickerApi.Companion.getInstance().getImStickerAnalytics().reportAddStickerResult(
+				requestId.toString(),
+				authorUid,
+				viewModel.getAnalyticsSource(),
+				animated,
+				success,
+				viewModel.getItemPositionForAnalytics(item),
+				viewModel.getItemSourceForAnalytics(item),
+				null,
+				ServiceLocator15.instance.getSessionId());
+	}
+
 	@Override
 	public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
 		return (_03KS<Unit>) (_03KS) new AddStickerSetResultLambda(viewModel, position, item, error, view, requestId, (_03KS) continuation);
@@ -65,19 +84,23 @@
 		// item.info, and the rewritten item replaces the entry at position before any toast is
 		// shown.
 		viewModel.listSetItemAt(position, StickerSetItem.copy$default(item, item.info.copy(item.info.setId, item.info.name, item.info.desc, item.info.iconUrl, item.info.stickerType, item.info.authorUid, item.info.authorAvatar, item.info.authorName, _0mi6.LJ(StickerSetStatus.IN_STORE.getStatus()), item.info.setStatusMsg, item.info.createdTime, item.info.updatedTime, item.info.shouldLockSticker, item.info.stickerSubType, item.info.subscribeStatus, item.info.tierId, item.info.privilegeUrl, item.info.ctaText, item.info.ctaLink, item.info.creationTaskId, item.info.stickerMeta, item.info.enterMethod, item.info.enterMethodForRedesign, item.info.fakeInputHash), null, 2));
+		// Each branch below settles whether the attempt counts as added. The value is left without
+		// a default so that a branch that does not settle it fails to compile.
+		final boolean added;
 		if (error instanceof ApiServerException2) {
-			// Server error 100018 is handled like a successful add
+			// Server error 100018 is handled like a successful add, and reported as one
 			if (((ApiServerException2) error).getErrorCode() == 100018) {
 				viewModel.getStickerSetDataSource().addStickerSet(item.info);
 				ToastBuilder6 toast = new ToastBuilder6(view);
 				toast.setTextRes(com.ss.android.ugc.tiktok.lite.R.string.sy0);
 				toast.show();
-				IMStickerApi.Companion.getInstance().getImStickerAnalytics().reportAddStickerResult(requestId.toString(), item.info.getAuthorUid() != null ? item.info.getAuthorUid().toString() : null, viewModel.getAnalyticsSource(), item.info.getStickerType() != null && item.info.getStickerType().intValue() == StickerType5.ANIMATED.getType(), true, viewModel.getItemPositionForAnalytics(item), viewModel.getItemSourceForAnalytics(item), null, ServiceLocator15.instance.getSessionId());
+				added = true;
 			} else {
 				ToastBuilder6 toast = new ToastBuilder6(view);
 				// The toast text is whatever message came with the server error.
 				toast.setText(((ApiServerException2) error).getErrorMsg());
 				toast.show();
+				added = false;
 			}
 		} else {
 			// Any throwable that is not an ApiServerException2 shows the fixed sy3 text, and so
@@ -85,10 +108,11 @@
 			ToastBuilder6 toast = new ToastBuilder6(view);
 			toast.setTextRes(com.ss.android.ugc.tiktok.lite.R.string.sy3);
 			toast.show();
+			added = false;
 		}
-		// Runs after whichever branch was taken, with the success flag false. The other arguments
-		// are built the same way as in the success report.
-		IMStickerApi.Companion.getInstance().getImStickerAnalytics().reportAddStickerResult(requestId.toString(), item.info.getAuthorUid() != null ? item.info.getAuthorUid().toString() : null, viewModel.getAnalyticsSource(), item.info.getStickerType() != null && item.info.getStickerType().intValue() == StickerType5.ANIMATED.getType(), false, viewModel.getItemPositionForAnalytics(item), viewModel.getItemSourceForAnalytics(item), null, ServiceLocator15.instance.getSessionId());
+		// Runs after whichever branch was taken and is the only report, so an attempt never counts
+		// as both added and failed.
+		reportAddResult(added);
 		Unit unit = Unit.INSTANCE;
 		_lancet.com_ss_android_tools_TraceLogger_end("StickerSetContentViewModel@7a70.addStickerSet$1$1$3$1");
 		return unit;
